The equalizer band cache is not safe across threads, yet the capture thread reads it while the settings screen writes to it. If a band is changed while the capture thread is loading that same band for the first time, the new level can be overwritten in the cache by the older stored one. The recorder then keeps using the wrong gain until the app restarts, even though the file holds the right level. The capture thread is also not guaranteed to see a level set on another thread. Any level that is set should reliably become the one in use.

The class keeps one loaded flag and one cached level per band in two static arrays, `bandLoaded` and `bandValues`. `getBand` checks the flag and returns the cached value when it is set. Otherwise it opens the preference file, reads the stored level with `getIntClamped`, stores it in `bandValues[band]`, sets `bandLoaded[band]` and returns it. `setBand` clamps the band and the level, writes the level as a string, commits it, and then stores the value and sets the flag. None of these steps is synchronized.

Two threads use this state. The capture code calls `loadAllBands` and then `getBandGain` for bands 0, 1 and 2, which probably runs on the recording thread. `setBand` comes from the main activity and the settings reset, so from the UI thread. The arrays are plain static arrays with no volatile access and no lock, so the threads share mutable state with no ordering between them.

The concrete failure is a lost update in the check-then-load path of `getBand`. Say band 1 is stored as 5 and not yet cached, and the capture thread enters `getBand(ctx, 1)`. It passes the flag check and reads 5 from the preferences. Before it stores that value, the UI thread calls `setBand(ctx, 1, 8)`. That commits "8" and sets `bandValues[1] = 8` and `bandLoaded[1] = true`. Then the capture thread continues and writes `bandValues[1] = 5`, `bandLoaded[1] = true`. The file now says 8 and the cache says 5. Because the flag is set, no later call reads the file again. `getBandGain(ctx, 1)` keeps returning `bandGains[5]`, which is 1f, instead of `bandGains[8]`, 1.953125, for the rest of the process.

A second, quieter problem is visibility. Even without that interleaving, nothing requires a write by `setBand` on one thread to become visible to `getBand` on another. The flag and the value are separate stores, so a reader could in principle see `bandLoaded` as true while `bandValues` still holds the old level.

I want one lock that guards the flag and value of every band, so that checking, loading and storing form one step for readers. Making the arrays volatile would not help, because volatile on an array reference says nothing about its elements, and it would not make check-then-load atomic. Atomic arrays for each part would still leave the flag and the value as two separate updates. A private static lock object is the simplest way to make the pair consistent, and it keeps the existing array layout that the header comment describes. I would rather not synchronize on the class itself, so that other code cannot contend on the same monitor by accident.

In `getBand`, the whole section after the index folding goes inside that lock: the flag check, the preference read and the two stores. Holding the lock during the read is acceptable. After the first access the preferences are served from memory, and `loadAllBands` front-loads all three bands before capture starts.

`setBand` needs more care. If the disk commit ran under the same lock, the capture thread's `getBandGain` could wait on a file write in the middle of a buffer, which is exactly what an audio path should avoid. So the cache update should take the read lock only for the two array stores, and the commit should happen outside it. The cache then has to be updated before the commit, not after. That way a concurrent `getBand` either finishes its load first and is then overwritten, or it finds the flag already set and never reads the older stored value.

That raises a second ordering question: two `setBand` calls racing each other. If each updated the cache under the read lock and then committed freely, the cache could end with one call's level and the file with the other's. To keep them in step, I serialize whole `setBand` calls with a separate write lock that is taken outside the read lock. Both the cache order and the commit order then follow the order in which callers acquire the write lock. `getBand` only ever takes the read lock, and `setBand` always takes the write lock before the read lock, so there is a single lock order and no deadlock.

One visible difference comes from the new order. Today, if `commit` fails, the cache is still updated afterwards. With the new code it is updated before the commit, so the end state is the same: the in-session level follows the caller and the file may lag. Nothing else changes for callers. The clamping of band and level, the key text, the string encoding of the value, the default of 5 and the bounds 0 and 10 all stay as they are. `getBandGain` and `loadAllBands` go through `getBand`, so they gain the protection without changes of their own.

`resetBands` is only called from the static initializer. Class initialization is already safe, so it does not need the lock. The header comment should describe the new guarantee, so that nobody later adds a path that touches the arrays without the lock.

Tests should pin down the lost-update case. Block a fake preference read for band 1 that returns 5, and while it is blocked call `setBand(ctx, 1, 8)` from another thread. After both calls return, `getBand(ctx, 1)` must be 8 and `getBandGain(ctx, 1)` must be 1.953125, whichever call reached the lock first. A second test runs two concurrent `setBand` calls on band 0 with 3 and 7. The cached level must then match the level last committed, either 3 with 0.64 or 7 with 1.5625, never one in the cache and the other in the file. The single-threaded paths need no new expectations: `getBand` on an unset band still returns 5, and `setBand` with 12 still stores 10.

@@ -4,6 +4,13 @@
  * parallel static arrays, so bands are read from preferences lazily and independently. getBandGain
  * goes through getBand, so one call reads the file for that band only, and only if the band is not
  * yet cached.
+ *
+ * The cache is shared by the capture thread and the UI thread. Every check, load and store of a
+ * band's flag and value happens under bandLock, so a level set by setBand cannot be overwritten by
+ * an older stored level that another thread was loading at the same time, and readers always see
+ * the flag and the value of a band together. setBand calls are serialized by bandWriteLock so the
+ * cached level and the committed level follow the same order; the disk commit runs outside
+ * bandLock so readers never wait on a file write.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -15,6 +22,11 @@
     private static final int bandsCount = 3;
     private static boolean[] bandLoaded = new boolean[bandsCount];
     private static int[] bandValues = new int[bandsCount];
+
+    // Guards bandLoaded and bandValues; held only briefly.
+    private static final Object bandLock = new Object();
+    // Serializes setBand calls; always taken before bandLock, never inside it.
+    private static final Object bandWriteLock = new Object();
 
     private static final int prefFileId= R.string.preffilelocal;
 
@@ -82,16 +94,18 @@
         // uses band 2.
         if (band < 0) band = 0;
         if (band >= bandsCount) band = bandsCount -1;
-        if (bandLoaded[band]) return bandValues[band];
+        synchronized (bandLock) {
+            if (bandLoaded[band]) return bandValues[band];
 
-        SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(EqualizerPrefs.prefFileId), Context.MODE_PRIVATE);
-        // The key ends in the band index, for example "prefeffectsequalizerband1"; default 5 and
-        // bounds 0 and 10 are passed to the reader.
-        int value = PrefsValueReader.getIntClamped(prefs, "prefeffectsequalizerband" + String.valueOf(band), 5, 0, 10);
+            SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(EqualizerPrefs.prefFileId), Context.MODE_PRIVATE);
+            // The key ends in the band index, for example "prefeffectsequalizerband1"; default 5 and
+            // bounds 0 and 10 are passed to the reader.
+            int value = PrefsValueReader.getIntClamped(prefs, "prefeffectsequalizerband" + String.valueOf(band), 5, 0, 10);
 
-        bandValues[band] = value;
-        bandLoaded[band] = true;
-        return value;
+            bandValues[band] = value;
+            bandLoaded[band] = true;
+            return value;
+        }
     }
 
     public static void setBand(Context context, int band, int value){
@@ -99,15 +113,21 @@
         if (band>= bandsCount) band = bandsCount-1;
         if (value > 10) value = 10;
         if (value <0) value = 0;
-        SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(prefFileId), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        synchronized (bandWriteLock) {
+            // The cache is updated before the commit: a load of the older stored level that is in
+            // flight finishes first and is overwritten here, and a later load finds the band cached.
+            synchronized (bandLock) {
+                bandValues[band] = value;
+                bandLoaded[band] = true;
+            }
 
-        // The level is written as a string, so this key must be read as text, not with getInt.
-        editor.putString("prefeffectsequalizerband" + String.valueOf(band), String.valueOf(value));
-        editor.commit();
+            SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(prefFileId), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
 
-        bandValues[band] = value;
-        bandLoaded[band] = true;
+            // The level is written as a string, so this key must be read as text, not with getInt.
+            editor.putString("prefeffectsequalizerband" + String.valueOf(band), String.valueOf(value));
+            editor.commit();
+        }
     }
 
     public static float getBandGain(Context context, int band){
